CollegeAdapter's getView does too much inline. It builds the row holder by hand, fetches the item as a plain Object and casts it back, and assembles the image URL on the spot. It also picks the price line through three branches that each call setText on the same view. This makes the price rules hard to read and test, and every caller of getItem has to cast. The row binding should read as a short sequence with the price rule decided in one place. Each row must look exactly as it does today, and existing callers must keep working.

Today getView does four separate jobs in one method body. When convertView is null it inflates collegeadapter_item, creates an empty ViewHolder and runs three findViewById calls with casts to fill its fields. After that it calls getItem, which is declared to return Object, and casts the result to College. It then concatenates Constant.Server_URL, a slash and college.getImg() right inside the x.image().bind call. Finally it runs an if / else if / else chain in which each branch calls viewholder.item_price.setText with a different string.

The price chain is the main awkwardness. The decision ("0" means free, "1" means a priced item, anything else means already paid) is mixed up with the side effect of writing to the TextView. So the rule cannot be read or checked apart from a live row. getIs_free() is also called twice on the way to the second branch. The three setText calls are the same statement repeated with different arguments.

I want the decision to become a private method, priceText, that takes the College and returns the label. getView then makes one setText call with that result. Inside priceText I read getIs_free() once into a local and keep the equals calls on the literals, so a null is_free still falls through to the last case without throwing. The two early returns keep the order of the checks exactly as it is now: "0" first, then "1", then the fallback.

The image URL gets the same treatment through a small imageUrl helper. The string it builds is the same concatenation, Server_URL + "/" + college.getImg(), so the request to the server is unchanged. The explanatory comment that sat above the cast now moves onto that helper, where it describes the code it sits next to.

The cast goes away by narrowing getItem's return type to College. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and the compiler adds the bridge method that framework code calling getItem through the base type relies on. A caller that does (College) adapter.getItem(i) still compiles, because the cast just becomes redundant. A caller holding the result as Object is also unaffected. CollegeActivity builds the adapter with new CollegeAdapter(this, collegelist), and neither the constructor nor any field changes.

For the holder, the three findViewById lookups move into a ViewHolder constructor that takes the inflated row. getView's inflate branch then shrinks to inflating, constructing the holder and setting the tag. I keep ViewHolder as the same non-static inner class with the same package-private fields and names, because anything else in the package that touches them probably expects that shape. I update its Javadoc to say the lookups happen once at inflation.

I considered a different route: moving the three is_free strings into constants or a map keyed by is_free. A map would need an explicit default entry for null and unknown values, and the "1" case is not a fixed string anyway because it includes the price. Two early returns state the rule more plainly than a lookup table would. Turning the literals into constants would add indirection for strings that appear exactly once.

Here are two examples. For a College with is_free "1" and a price of 30, the current code skips the first branch, matches the second and sets "¥:30". The new code returns "¥:" + college.getPrice() from priceText, which is the same "¥:30", and getView passes it to the same setText. For is_free null, both versions skip the "0" and "1" checks without an exception and show "已支付". For "0", both show "免费". The title is still set from getTitle(), and the row is still returned as convertView.

On edge cases: reading getIs_free() once instead of twice is equivalent as long as the getter has no side effects, which for an entity field accessor is almost certainly the case. The price concatenation happens in the same expression shape as before, so whatever getPrice returns is rendered identically. Recycled rows still take the getTag path untouched, and the holder's field values are the same views as before. The header comment's description of getView and the three is_free cases stays accurate, so it needs no change.

A test should pin down priceText's three outcomes: "0" gives "免费", "1" with a price gives "¥:" followed by that price, and null as well as an unexpected value such as "2" gives "已支付". A second check should confirm that getItem returns the College at the given position with no cast needed, and that the URL the image loader receives is Server_URL, a slash and the img path.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public College getItem(int position) {
         return collegelist.get(position);
     }
 
@@ -57,39 +57,56 @@
         ViewHolder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(collegeActivity).inflate(R.layout.collegeadapter_item, null, false);
-            viewholder = new ViewHolder();
-            viewholder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
-            viewholder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-            viewholder.item_price = (TextView) convertView.findViewById(R.id.item_price);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        // getItem returns Object, hence the cast. The image URL built below is Server_URL, then a
-        // slash, then the item's img path, and it uses the shared imageOptions from MyApplication.
-        College college = (College) getItem(position);
+        College college = getItem(position);
         //通过xUtils框架获取图片。
-        x.image().bind(viewholder.item_image, Constant.Server_URL + "/" + college.getImg(), MyApplication.imageOptions);
+        x.image().bind(viewholder.item_image, imageUrl(college), MyApplication.imageOptions);
         viewholder.item_title.setText(college.getTitle());
-        // is_free "0" shows the free label and "1" shows "¥:" followed by the price. Any other
-        // value, null included, shows the paid label. equals is called on the literal, so a null
-        // is_free does not throw.
-        if ("0".equals(college.getIs_free())) {
-            viewholder.item_price.setText("免费");
-        } else if ("1".equals(college.getIs_free())) {
-            viewholder.item_price.setText("¥:" + college.getPrice());
-        } else {
-            viewholder.item_price.setText("已支付");
-        }
+        viewholder.item_price.setText(priceText(college));
         return convertView;
     }
 
     /**
-     * Caches the row's three child views so a recycled row skips findViewById.
+     * Builds the row's image URL: Server_URL, then a slash, then the item's img path. It is loaded
+     * with the shared imageOptions from MyApplication.
+     */
+    private String imageUrl(College college) {
+        return Constant.Server_URL + "/" + college.getImg();
+    }
+
+    /**
+     * Chooses the price line from is_free. "0" gives the free label and "1" gives "¥:" followed by
+     * the price. Any other value, null included, gives the paid label. equals is called on the
+     * literal, so a null is_free does not throw.
+     */
+    private String priceText(College college) {
+        String isFree = college.getIs_free();
+        if ("0".equals(isFree)) {
+            return "免费";
+        }
+        if ("1".equals(isFree)) {
+            return "¥:" + college.getPrice();
+        }
+        return "已支付";
+    }
+
+    /**
+     * Caches the row's three child views, looked up once when the row is inflated, so a recycled
+     * row skips findViewById.
      */
     class ViewHolder {
         ImageView item_image;
         TextView item_title;
         TextView item_price;
+
+        ViewHolder(View row) {
+            item_image = (ImageView) row.findViewById(R.id.item_image);
+            item_title = (TextView) row.findViewById(R.id.item_title);
+            item_price = (TextView) row.findViewById(R.id.item_price);
+        }
     }
 }
